When third-party login gets a cloud name but the authentication that follows is refused, the saved "cloud_login" details have already been replaced with those of the failed attempt. Someone with a working saved login therefore loses it by trying a third-party account that is not accepted. A failed third-party authentication should leave the saved login as it was. A successful one should save the same details as today.

Once the exchange returns a name, the third-party path sets the user name and the password "1" on NetWorkUtils. It then immediately writes five "cloud_login" preferences: username, the "0" flag, niceName, password and usericon. Only after that does it call doAuth with CLOUD_ACCOUNT_AUTH. The saved record is therefore changed while the outcome is still unknown, and nothing in these lines puts the old values back if the server refuses.

Suppose the preferences hold username "alice", flag "0" set to "0" and a salted hash as the password. The user then tries a third-party account that resolves to "bob", and authentication fails. Under the present lines the preferences end up with username "bob", password "1" and flag "1", plus bob's nickname and icon, although bob never got in. With the new order, a refusal leaves alice's values alone. If bob is accepted, the same five keys get the same values as now, written in the same order.

The fix is to treat these writes as a consequence of success and do them first thing in onAuthSuccess. They stay ahead of toNextActivity, so MainActivity still starts with the new values in place. Saving the old values and restoring them on failure would be the other option, but it is weaker. It would need a second copy of every key, and the wrong record would still be on disk while authentication runs, so a process killed in that window would keep it. The two NetWorkUtils setters have to stay before doAuth, because the authentication call presumably takes its credentials from there. A refused attempt therefore still changes those in-memory values, as it does today; this work concerns only the saved preferences.

The nickname and icon need a little care. They come from platform.getDb(), and reading them inside the later callback would move that read to a time when another authorization might have altered the platform's data. I read both before doAuth, at the point where they are read today, and keep them in final locals. That way the name, nickname and icon that get saved all belong to the same attempt. The one assumption I still have to check is that doAuth does not itself read the "0" flag or the other "cloud_login" keys while it runs. If it does, it would see the previous login's values during a third-party attempt, and the mode would have to reach it some other way. The name and password are already handed to NetWorkUtils, so I expect it does not depend on them.

A test should start with a filled "cloud_login" record, let the exchange succeed and make authentication fail, then assert that all five keys are unchanged. A second case should let authentication succeed and assert that username is the returned name, password and flag "0" are both "1", and niceName and usericon match the platform's values, all before the move to MainActivity. A third, starting from empty preferences, should show that a refusal leaves them empty.

@@ -177,17 +177,13 @@
                         String name = resultData.get("name").toString().replace("\"", "");
                         loginResult.name = name;
                         NetWorkUtils.getInstence().setUserName(name);
-                        // A third-party login stores "1" as its password and sets flag "0" to "1"
-                        // instead of storing salted hashes.
+                        // A third-party login authenticates with "1" as its password instead of
+                        // salted hashes.
                         NetWorkUtils.getInstence().setPassWord("1");
-                        PreferenceUtils.putString("cloud_login", "username", name);
-                        PreferenceUtils.putString("cloud_login", "0", "1");
-                        PreferenceUtils.putString("cloud_login", "niceName",
-                                platform.getDb().getUserName());
-                        PreferenceUtils.putString("cloud_login", "password",
-                                "1");
-                        PreferenceUtils.putString("cloud_login", "usericon",
-                                platform.getDb().getUserIcon());
+                        // Read now, so that the saved nickname and icon belong to the same
+                        // authorization as the name.
+                        final String niceName = platform.getDb().getUserName();
+                        final String userIcon = platform.getDb().getUserIcon();
 
                         AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false, new AuthAssignServerManager.OnAuthSuccessListener() {
                             @Override
@@ -200,6 +196,14 @@
 
                             @Override
                             public void onAuthSuccess() {
+                                // The saved login is replaced only here, so a refused attempt
+                                // keeps the previous one. Flag "0" set to "1" marks a third-party
+                                // login, whose stored password is "1".
+                                PreferenceUtils.putString("cloud_login", "username", name);
+                                PreferenceUtils.putString("cloud_login", "0", "1");
+                                PreferenceUtils.putString("cloud_login", "niceName", niceName);
+                                PreferenceUtils.putString("cloud_login", "password", "1");
+                                PreferenceUtils.putString("cloud_login", "usericon", userIcon);
                                 // Unlike the password path, no delay or activity-state check comes
                                 // before switching screens.
                                 viewModel.toNextActivity(MainActivity.class);
